Any database version bump wipes every offline invoice. The upgrade step for the offline invoice table drops and recreates it, so invoices collected in the field and not yet sent are lost as soon as the app updates. An upgrade should keep the existing rows and carry them into the rebuilt table, even if the old table lacked some of today's columns.

Today onUpgrade runs "DROP TABLE IF EXISTS" on T_FacturaOfflineApp and then calls onCreate. For a lookup table that is refilled from the server, that would be harmless. This table is different. Cobranza writes invoices into it through addFacturaOfflineApp, and those rows are the only local copy of work done offline. Every schema version increase sends the helper through onUpgrade, so every such row disappears. The header comment even states it plainly: onUpgrade discards every row.

The fix keeps the stored layout exactly as it is. I rename the current table to a backup name, let onCreate build the table with today's schema, copy the rows across and drop the backup. I considered calling onCreate alone and relying on IF NOT EXISTS. That would keep the rows, but an older table that lacks later columns such as total_pago or IDVisita would never gain them, and addFacturaOfflineApp would then fail on insert. Rebuilding plus copying avoids that.

The copy has to name only the columns that both tables share. I read the old table's columns with "PRAGMA table_info". I match each name case-insensitively against the eleven column constants, because SQLite column names ignore case. I join the matches into one column list, which serves both the INSERT and the SELECT. Columns the old table never had come out as NULL. This is the same thing addFacturaOfflineApp already stores for null arguments. I use "INSERT OR REPLACE" to mirror the replace semantics of the write method. Since id_factura is the primary key in both tables, duplicates should not occur in practice. Reading the pragma needs android.database.Cursor, which comes from a package the file does not yet import from, and the cursor is closed in a finally block.

Two edge cases matter. If the table does not exist, or exists with none of the known columns, the pragma gives no usable column. In that case I keep the old behaviour exactly: drop if it exists, then onCreate. A leftover backup table from an interrupted earlier attempt is dropped first, so that the rename cannot collide. SQLiteOpenHelper normally runs onUpgrade inside a transaction, so a failure midway should roll back the rename as well. The header comment has to change, because it now misdescribes onUpgrade. A test should upgrade a database holding rows and check that they survive. It should also start from a table without total_pago and check that the rows arrive with total_pago NULL.

Take a row with id_factura 15, cliente_id 3 and pendiente 120.5, sitting in the table before a version bump. Today, onUpgrade leaves the table empty. With the new code, the row is still there with the same values. If the old table had been created without total_pago, the column list omits it, and row 15 arrives with total_pago NULL and every other value intact.

@@ -2,13 +2,14 @@
  * Stores invoices in T_FacturaOfflineApp, a table with the same eleven columns as
  * T_FacturaOffline, including the visit id. Its single write method takes every column from the
  * caller and replaces any row with the same id_factura, so the last call for an invoice wins.
- * onCreate and onUpgrade act on a database passed in, and onUpgrade discards every row by dropping
- * and recreating the table.
+ * onCreate and onUpgrade act on a database passed in, and onUpgrade rebuilds the table while
+ * carrying over every row in the columns the old table shares with the new one.
  */
 package com.renrarel.schmidts_pharmas2.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class T_FacturaOfflineApp {
@@ -60,9 +61,45 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        String sql = "DROP TABLE IF EXISTS " + TABLE;
-        db.execSQL(sql);
+        String backup = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        String columns = existingColumns(db, TABLE);
+        if (columns.length() == 0) {
+            String sql = "DROP TABLE IF EXISTS " + TABLE;
+            db.execSQL(sql);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + backup);
         onCreate(db);
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + columns + ") SELECT "
+                + columns + " FROM " + backup);
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    /**
+     * Returns the known columns present in table, comma separated, or "" if there are none.
+     */
+    private static String existingColumns(SQLiteDatabase db, String table) {
+        String[] known = {ID_FACTURA, CLIENTE_ID, COD_FACTURA, FECHA, PAGADO, TIPO,
+                PENDIENTE, TOTAL, TOTAL_PAGO, EST, IDVisita};
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : known) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) columns.append(", ");
+                        columns.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     //*****************************************************************Metodos
